Items that fail to send at the same moment with the same attempt count are all rescheduled for practically the same moment. After an outage the whole backlog therefore comes due as one burst, fails or competes as one burst, and does so again at every later step. Retries should be spread out, so that such items come due at different times. The growing back-off and its one-hour ceiling must stay: no item should wait longer than it does today, nor less than half as long. Expiry after seven days and the result of recording a failure stay as they are.

When a failure is recorded for an item that has not expired, the present code works out a back-off purely from the new attempt count. It takes 60 000 ms, multiplies it by a power of two whose exponent is capped at 6, and clips the result to one hour. That wait is added to the current time and stored with the status "PENDING". Nothing in the calculation differs from one item to another.

That is the cause of the problem. Suppose forty items are tried while the network is down and all fail within the same second, each for the first time. All forty are given a wait of exactly 60 000 ms, so they come due within the same second a minute later. If the outage lasts, they move together to two minutes, then four, and finally to a shared hourly burst. The back-off lowers the frequency of the bursts but does nothing about their size, and the burst lands just when a recovering connection or peer is least able to take it.

I want each recorded failure to draw its own wait. The existing curve stays as the upper limit for a given attempt count, and the actual wait is picked at random between half of that limit and the whole of it. Keeping the curve as a ceiling means that no item is held back longer than it is now, and the one-hour cap remains a true cap. Adding a random extra on top would have broken that at the last step, or would have needed a second clip that piles items up at exactly one hour again.

A draw from zero up to the limit would spread items even more widely, but it could also retry almost at once, which defeats the point of backing off. With half as the floor, the first retry never comes sooner than 30 000 ms. For attempts one to six the ranges also meet end to end, so a later wait is never shorter than an earlier one. Only the clipped seventh step overlaps slightly with the sixth: it starts at 1 800 000 ms, while the sixth reaches up to 1 920 000 ms. That seems harmless to me.

Some values make the difference concrete. For attempt 3 the present expression gives 60 000 times 4, so always 240 000 ms; under the new rule the wait is anywhere from 120 000 to 240 000 ms. For attempt 7 the shift gives 3 840 000 ms, clipped to 3 600 000 today; the new wait lies between 1 800 000 and 3 600 000 ms. Both ends are included, which needs a small adjustment because Kotlin's nextLong leaves out its upper bound.

There is a cost. The average wait falls to three quarters of the present one, so an item that keeps failing is tried somewhat more often before it expires, roughly a third more once it sits at the cap. I accept that: those attempts are spread over time, and the load that hurts is the simultaneous one. The spread is also only over the chosen window, so a very large backlog still produces steady traffic, but no longer a single spike.

I considered deriving the offset from the item's id, which would make it repeatable. It would depend on how well those ids are distributed, though, and two items that collide once could go on colliding at later steps. A fresh draw each time avoids both. I also do not want to pass a random source through the constructor, since the dependency injection module builds this class with the DAO alone, and that call has to keep working. The standard library's default Random is enough here, as nothing about the delay needs to be unpredictable to anyone.

I split the calculation in two: one function for the deterministic limit, which keeps the worked example beside the arithmetic it explains, and one for the draw. The bare numbers become named constants next to the seven-day one. The header and the description of recording a failure should both mention the randomness, because someone who reads a stored retry time would otherwise expect an exact power of two. The expiry branch still returns true, and a rescheduled item still returns false.

A test should capture the time handed to the DAO and check it against the range rather than a fixed number, reading the clock before and after the call to allow for elapsed time. Attempts 1, 3 and 7 cover the first step, the doubling and the cap, and a count well beyond 7 should stay within the same range as 7. One further case should record first failures for many items and check that their waits are not all equal, since that is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Keeps a persistent outbox of items and converts between OutboxItem models and DAO entities.
  * Items are enqueued, read when due or per recipient, and claimed with markDelivering. They are
  * then either deleted by markDelivered, or handed to recordFailure, which reschedules them with
- * back-off or deletes them once expired.
+ * randomised back-off, so that items which fail together come due apart, or deletes them once
+ * expired.
  */
 package com.meltavan.core.data.repository
 
@@ -11,6 +12,7 @@
 import com.meltavan.core.data.model.OutboxItem
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 
 @Singleton
@@ -45,6 +47,10 @@
 
     /**
      * Returns true if the item expired (after 7 days) and was removed.
+     *
+     * Otherwise a known item goes back to pending and false is returned. Its next attempt falls
+     * at a random moment in the second half of the back-off for its attempt count, so the stored
+     * time differs between items that failed at the same moment.
      */
     override suspend fun recordFailure(id: String): Boolean {
         // An unknown id returns false and changes nothing.
@@ -59,14 +65,12 @@
             return true // expired
         }
 
-        // Exponential back-off: 1 min, 2 min, 4 min … capped at 1 h
-        val backoffMs = minOf(60_000L * (1L shl (newAttempts - 1).coerceAtMost(6)), 60 * 60 * 1_000L)
-        // For example, attempt 3 gives 60 000 × 2² = 240 000 ms. The shift is capped at 6, giving
-        // at most 3 840 000 ms, which the one-hour limit clips to 3 600 000.
+        // Drawn anew for every failure, so a backlog does not come due as one burst.
+        val nextAttemptAt = System.currentTimeMillis() + drawRetryDelayMs(newAttempts)
         dao.updateFailure(
             id,
             newAttempts,
-            System.currentTimeMillis() + backoffMs,
+            nextAttemptAt,
             "PENDING"
         )
         return false
@@ -78,7 +82,31 @@
 
     override fun observePendingCount(): Flow<Int> = dao.observePendingCount()
 
+    /**
+     * Longest wait after the given number of failed attempts.
+     * Exponential back-off: 1 min, 2 min, 4 min … capped at 1 h
+     */
+    private fun maxRetryDelayMs(attempts: Int): Long {
+        // For example, attempt 3 gives 60 000 × 2² = 240 000 ms. The shift is capped at 6, giving
+        // at most 3 840 000 ms, which the one-hour limit clips to 3 600 000.
+        val doublings = (attempts - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return minOf(FIRST_BACKOFF_MS * (1L shl doublings), MAX_BACKOFF_MS)
+    }
+
+    /**
+     * Picks the actual wait at random, from half of the longest wait up to the whole of it.
+     * The lower half is left out so that no item is retried almost at once.
+     */
+    private fun drawRetryDelayMs(attempts: Int): Long {
+        val longest = maxRetryDelayMs(attempts)
+        // nextLong excludes its upper bound, hence the + 1.
+        return Random.nextLong(longest / 2, longest + 1)
+    }
+
     private companion object {
+        const val FIRST_BACKOFF_MS = 60_000L
+        const val MAX_BACKOFF_MS = 60 * 60 * 1_000L
+        const val MAX_BACKOFF_DOUBLINGS = 6
         const val SEVEN_DAYS_MS = 7L * 24 * 60 * 60 * 1_000L
     }
 }
